On the plan detail screen, the previous and next buttons page the calendar without any limit. The screen shows one past plan, so a few taps in either direction lead to months that have nothing to do with it, and nothing tells the reader that they have gone past its start or end.

Keep the calendar within the months from the plan's join date to its expiry date. When there is no further month in a direction, that button should look inactive and do nothing. The opening month and the month title format stay as they are.

The screen is about a single finished plan, and its calendar exists to show how that plan went. In `onClick`, a tap on `prevButton` always calls `showPreviousMonth()` and a tap on `nextButton` always calls `showNextMonth()`, after which the title is rewritten from `getYear()` and `getMonth()`. Neither branch asks whether the target month has any connection to the plan. The calendar opens on the join month, so the very first tap on the previous button already leaves the plan behind.

The cause is simply that the activity never keeps the plan's extent. `showPlan` has the `UserPlan` in hand, uses `joinedDate` to pick the opening month, and then drops it. By the time a click arrives there is nothing to compare against. So I need to remember two bounds when the plan is shown, and consult them when the user moves.

For the bounds I take the month of `joinedDate` and the month of `expiredDate`. An alternative is to stop at the last marked day, since marks are what the calendar is there to show. For a failed plan that would probably end the range well before the plan's nominal end, and a reader may reasonably want to see the weeks that were still due. The expiry date belongs to the plan itself, so it makes the more natural edge. The marks come from `buildCalendarDays`, whose walk should not pass the expiry date, so every mark ought to stay reachable; a test should confirm that.

Comparing months needs care at the turn of the year. Comparing year and month separately invites a mistake, and comparing full dates drags in the day and the time of day, which do not matter here. I fold both into one number, year times twelve plus the zero-based month, so that December and the following January differ by exactly one. `CalendarView` already uses the zero-based convention: it is given `Calendar.MONTH` in `setMonth`, and the title adds one to `getMonth()`.

Take a plan joined on 20 December 2018 that expires on 10 January 2019. Today the calendar opens at 2018.12, one tap on previous gives 2018.11, and two taps on next from the start give 2019.02. With the bounds, December becomes 24227 and January 24228. At the opening month the previous button is inactive and next is available; one tap on next gives 2019.01, where the two swap roles. November and February are no longer reachable.

Now take a plan joined on 5 March 2019 that expires on 20 March 2019. Both bounds are 24230, so both buttons are inactive from the moment the screen opens. Today either one would happily move to 2019.02 or 2019.04. Having two inactive buttons on a short plan looks a little bare, but it is honest: the whole plan is already on screen. I prefer that to hiding the buttons, which would alter the header's layout from one plan to the next.

An expiry date earlier than the join date would be odd data, but taking the bounds literally would then put the last month before the first. I use `Math.max` so that the last month is never earlier than the join month. Such a plan gets a range of exactly one month, the one the calendar opens on, which is a sensible answer without a separate branch.

The inactive state has to be visible as well as effective. `setEnabled(false)` stops ordinary taps, but whether it changes the look depends on the drawable or colour behind the button, and I have no reason to assume a disabled state is styled. Lowering the alpha to 0.3 works for any `View`, and restoring it to full when the button becomes usable again keeps the two settings in step. One small helper does both, so that they cannot drift apart.

Disabling alone leaves a narrow gap. Android posts a click to the message queue after the finger lifts, so a second quick tap can already be waiting when the first one reaches the edge and disables the button. For that reason `onClick` also checks the range before it moves. The same two questions, whether there is a month before and whether there is one after, drive both the button state and this check, so there is only one definition of the limits.

The title and the buttons depend on the same thing, the month on display, so I refresh them together in one method. It is called once after `setMonth` in `showPlan` and once after each move. This also gathers the title formatting, which is currently repeated in both click branches and in `showPlan`, into one place with the same `%d.%02d` pattern. The lint suppression for the default locale moves along with it, since `onClick` no longer formats anything itself.

Other behaviour should hold. The plan list screen starts this one through `createIntent` with a `UserPlan`, and neither that method nor the extra it writes needs to change. The tracking call at the end of `onClick` still runs for every click that arrives there. One consequence is worth knowing: taps on an inactive button no longer reach `onClick`, so they are no longer tracked either. That seems right, because they do nothing. The comment at the top of the file describes the buttons as always moving by one month, so it needs to mention the limit.

A test should pin down the December to January plan, checking the titles and the enabled state of both buttons at each end, and the single-month plan with both buttons inactive. It should also cover an expiry before the join date, and a direct second `performClick()` on a button at the edge, which must leave the month where it is. Finally, moving away from an edge should make the button there usable again and fully opaque.

@@ -2,7 +2,8 @@
  * Shows one past plan from the history. createIntent stores the UserPlan as JSON under
  * "extra_plan", onCreate reads it back and showPlan fills the title, result text, progress arc and
  * calendar. Status 2 counts as a passed plan and any other status as failed. Only the previous and
- * next buttons react to clicks; they move the calendar by one month.
+ * next buttons react to clicks; they move the calendar by one month. The calendar stays within the
+ * months from the join date to the expiry date, and a button that would leave them is disabled.
  */
 package com.solvilix.news.plan;
 
@@ -35,6 +36,13 @@
 
 public class PlanDetailActivity extends NewsActivity implements View.OnClickListener
 {
+    // Opacity of a month button that has no further month to show.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // First and last month the calendar may show, as numbered by monthIndex.
+    private int firstMonth;
+    private int lastMonth;
+
     private CalendarView calendar;
     private View nextButton;
     private View prevButton;
@@ -56,6 +64,22 @@
     private String formatDate(Date date)
     {
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Numbers the months in one unbroken sequence, so that December and the following January
+     * differ by one. The month counts from 0, as in Calendar.
+     */
+    private int monthIndex(int year, int month)
+    {
+        return year * 12 + month;
+    }
+
+    private int monthIndex(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     @SuppressLint("DefaultLocale")
@@ -85,7 +109,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(userPlan.joinedDate);
         this.calendar.setMonth(buildCalendarDays(userPlan), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        calendarTitle.setText(String.format("%d.%02d", this.calendar.getYear(), this.calendar.getMonth() + 1));
+
+        // An expiry before the join date leaves only the join month.
+        firstMonth = monthIndex(userPlan.joinedDate);
+        lastMonth = Math.max(firstMonth, monthIndex(userPlan.expiredDate));
+        updateMonthControls();
     }
 
     /**
@@ -131,6 +159,34 @@
         return markers;
     }
 
+    private boolean hasPreviousMonth()
+    {
+        return monthIndex(calendar.getYear(), calendar.getMonth()) > firstMonth;
+    }
+
+    private boolean hasNextMonth()
+    {
+        return monthIndex(calendar.getYear(), calendar.getMonth()) < lastMonth;
+    }
+
+    /**
+     * Writes the month on display into the title and disables each button that would leave the
+     * plan. Must run after every change of the month.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateMonthControls()
+    {
+        calendarTitle.setText(String.format("%d.%02d", calendar.getYear(), calendar.getMonth() + 1));
+        setMonthButtonEnabled(prevButton, hasPreviousMonth());
+        setMonthButtonEnabled(nextButton, hasNextMonth());
+    }
+
+    private void setMonthButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     protected Toolbar findToolbarById()
     {
@@ -138,16 +194,17 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     @SensorsDataInstrumented
     public void onClick(View v)
     {
-        if (v == prevButton) {
+        // A quick second tap may already be queued when its button gets disabled, so the range is
+        // checked here as well.
+        if (v == prevButton && hasPreviousMonth()) {
             calendar.showPreviousMonth();
-            calendarTitle.setText(String.format("%d.%02d", calendar.getYear(), calendar.getMonth() + 1));
-        } else if (v == nextButton) {
+            updateMonthControls();
+        } else if (v == nextButton && hasNextMonth()) {
             calendar.showNextMonth();
-            calendarTitle.setText(String.format("%d.%02d", calendar.getYear(), calendar.getMonth() + 1));
+            updateMonthControls();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
